The test for changing a bound gateway's Wi-Fi from its settings hands over a network only once, so it would still pass if later changes were ignored. Changing is the whole point of that screen. Please cover a move to a second network, and a new password on the same network, checking each time what the gateway itself then holds.

The settings test puts the phone on "Home", opens the gateway's settings, clicks ll_net, checks that et_wifi_name shows "Home", types "home1234", and waits for the screen to finish. It then checks the toast and asks udid1 what it holds. That is one hand-over. Nothing in it gives the gateway a network from this screen and then a different one, so the word "changed" in the test's subject is only half proven.

Take a gateway that keeps the first network it is given and silently drops later ones. Under the present lines it is asked once, answers "Home" and "home1234", and the test passes. With a second round for "Office" and "office5678", the same gateway still answers "Home", and assertWifi fails on the network name. A third round keeps "Office" but types "office9012". An app that skips the request when the name has not changed would leave "office5678" in place, and the password check would fail. These are two different mistakes, so I want both rounds.

The steps are identical each time, so I move them into a helper, changeWifi, which takes the open settings screen, the expected network name and the password. Copying the block three times would bury the only things that differ. I leave joinWifi out of the helper: the phone's network is a precondition that the test sets, and the third round reads more clearly when nothing about the phone moves. The helper can then insist that the name on the screen is the one the phone is on, which for the second round also shows that a freshly opened screen picks up "Office" and does not keep showing "Home". Typing another name into et_wifi_name would be an alternative, but that raises the separate question of whether the app accepts a network the phone is not on, and I do not want to mix it in here.

The toast needs some care. Every round expects "设置成功", so in the second and third rounds a leftover message from the round before could probably satisfy that check. I keep it because it still guards the first round, but the evidence for the later ones is assertWifi, whose expected values differ every time. The wait on isFinishing is sound in each round as long as run.follow returns the newly opened screen, which its use here suggests.

All rounds start from the same SaveWifiDeviceActivity, since the Wi-Fi screen finishes and the user would land back there. It still has to be checked that ll_net responds to a repeated click in the test, for instance that no guard against quick double taps swallows it. The "Home" round keeps its values and every one of its checks, and joinWifi keeps its signature and behaviour, which matters because the camera tests call it with "home" as well.

@@ -123,16 +123,29 @@
             joinWifi("Home");
             // the gateway's settings: "网络"
             SaveWifiDeviceActivity save = SaveWifiDeviceActivityTest.fromDeviceManagement(run, main);
-            save.findViewById(R.id.ll_net).performClick();
-            SetGatewayWifiActivity wifi = run.follow(SetGatewayWifiActivity.class);
-            assertEquals("Home", ((TextView) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
-            ((TextView) wifi.findViewById(R.id.et_password)).setText("home1234");
-            wifi.findViewById(R.id.tv_next).performClick();
-            assertTrue(AppRun.waitFor(wifi::isFinishing));
-            // The toast "设置成功" (set successfully) confirms the change.
-            assertEquals("设置成功", AppRun.toast());
-            assertWifi("udid1", "Home", "home1234");
+            changeWifi(run, save, "Home", "home1234");
+            // the phone moves to another network: the gateway follows, and the first one is replaced
+            joinWifi("Office");
+            changeWifi(run, save, "Office", "office5678");
+            // the same network under a new password
+            changeWifi(run, save, "Office", "office9012");
         }
+    }
+
+    /**
+     * Hands the phone's network to the bound gateway "udid1" from its open settings screen, and
+     * checks that the gateway holds it. The phone must already be on the network named ssid.
+     */
+    private static void changeWifi(AppRun run, SaveWifiDeviceActivity save, String ssid, String password) throws Exception {
+        save.findViewById(R.id.ll_net).performClick();
+        SetGatewayWifiActivity wifi = run.follow(SetGatewayWifiActivity.class);
+        assertEquals("the phone's network", ssid, ((TextView) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
+        ((TextView) wifi.findViewById(R.id.et_password)).setText(password);
+        wifi.findViewById(R.id.tv_next).performClick();
+        assertTrue("the screen closed", AppRun.waitFor(wifi::isFinishing));
+        // The toast "设置成功" (set successfully) confirms the change.
+        assertEquals("设置成功", AppRun.toast());
+        assertWifi("udid1", ssid, password);
     }
 
     /** The gateway's Wi-Fi as it reports it to the app. */
